When the upgrade service answers with no parsed entries, the async check throws an IndexOutOfBoundsException inside the network callback, and the handler hears nothing. The blocking variant crashes the caller the same way. An empty reply should count as a normal outcome: the async handler gets a failure, and the blocking call returns null.

In the async path, the list-typed onSuccess passes response.getTargetType().get(0) straight to the handler. If the server's JSON parses to an empty list, get(0) throws IndexOutOfBoundsException inside the listener. The handler's onSuccess and onFailure are then never called, so a caller waiting on the upgrade decision, possibly at app start, is left hanging. The blocking method does the same with parse.get(0), so an empty reply reaches the caller as an unchecked exception. Only a NetworkException is declared. The comments there even point out this behaviour rather than handle it.

The async listener already has a pattern for "we got a reply but cannot use it". The raw-string onSuccess reports new AppUpgradeException(AppUpgradeException.ERROR_UNPARSABLE_RESPONSE) to the handler. An empty or null parsed list is the same situation from the caller's point of view, so I reuse that exact failure. That way handlers need no new case. For the blocking method I keep the signature and the declared NetworkException, and return null when there is nothing to return. Inventing a new checked exception there would break every caller's compile. Letting an unchecked exception through is what I want to get rid of.

The null-handler rule stays: if appUpgradeRequestHandler is null, the outcome is still dropped. I also treat a null list like an empty one, because both lead to a crash today. A non-empty list behaves exactly as before, and only its first element is used. Tests should pin down that a one-element list still reaches onSuccess with that element, and that an empty list reaches onFailure carrying ERROR_UNPARSABLE_RESPONSE. For the blocking call, an empty list should give null.

For example, suppose the reply parses to an empty list. Today the async callback throws IndexOutOfBoundsException, and getAppupgradeNotificationSynchronous throws the same. With the new lines, the handler's onFailure receives the unparsable-response exception and the blocking call returns null. A reply parsing to one AppUpgradeResponse gives that object in both cases, as now.

@@ -72,12 +72,18 @@
 						@Override
 						public void onSuccess(
 								ServiceResponse<List<AppUpgradeResponse>> response) {
-							// Only the first element of the parsed list reaches the handler; an
-							// empty list makes get(0) throw IndexOutOfBoundsException inside this
-							// callback.
-							if (appUpgradeRequestHandler != null)
-								appUpgradeRequestHandler.onSuccess(response
-										.getTargetType().get(0));
+							// Only the first element of the parsed list reaches the handler; a
+							// missing or empty list is reported as an unparsable response.
+							if (appUpgradeRequestHandler == null)
+								return;
+							List<AppUpgradeResponse> parsed = response.getTargetType();
+							if (parsed == null || parsed.isEmpty()) {
+								appUpgradeRequestHandler
+										.onFailure(new AppUpgradeException(
+												AppUpgradeException.ERROR_UNPARSABLE_RESPONSE));
+								return;
+							}
+							appUpgradeRequestHandler.onSuccess(parsed.get(0));
 						}
 
 						@Override
@@ -133,7 +139,10 @@
 		}
 		ServiceRequest serviceRequest = serviceBuilder.build();
 		List<AppUpgradeResponse> parse = NetworkManager.executeByJSON(serviceRequest, targetType);
-		// Returns the first parsed element; an empty list throws IndexOutOfBoundsException here.
+		// Returns the first parsed element, or null when the reply holds no element.
+		if (parse == null || parse.isEmpty()) {
+			return null;
+		}
 		return parse.get(0);
 	}
 
